The cancelable confirm dialog test spells out the same press-and-check-closed sequence, with the dialog's tag repeated, for both of its dialogs. State that sequence once, so a tag change or a stricter closing check cannot reach only one of them. Every existing check must stay.

The confirm test shows two dialogs under one tag and treats each the same way: it looks the fragment up through `shown`, finds a button, clicks it, and later asserts that `shown` gives null. The literal "DialogCancelableConfirmFragment" therefore stands four times in one test, and the two closing checks are separate statements. Someone who adds a third button press can easily copy the click and forget the closing check.

I put the whole sequence into one private helper that takes the activity and the button id, and I keep the tag inside it. A helper with the tag as a parameter would be more general, but the confirm test would still repeat the literal at each call. The custom dialog test has a different shape, since it holds on to one content view and clicks two buttons in it, the first of which is not expected to reach the listener, so I leave it alone. The helper builds on `shown`, which already idles the main looper before each lookup, so it needs no waiting of its own.

With `R.id.btnCancel`, the present lines click the button and then assert null; the helper does exactly that in the same order. With `R.id.btnDetermin`, the present lines click, compare `calls` with "cancel" then "confirm", and only then assert null. Under the helper the closing check comes before those comparisons. If the second dialog stays open and the listener also hears nothing, the test now fails on the closing check instead of on the size of 2. It still fails in every case where it fails today, except where the confirm callback is only posted to the looper and so arrives during the closing check.

The extra looper idling before the list comparisons cannot hide a missing call in any way that matters: a callback posted to the looper would now be counted, while a callback that never comes still leaves the size at 1. The size and both entries stay pinned, so a duplicate or swapped callback is still caught.

@@ -50,6 +50,16 @@
         return fragment == null ? null : fragment.getView();
     }
 
+    /**
+     * Clicks a button of the cancelable confirm dialog now showing and checks that the click
+     * closes the dialog.
+     */
+    private void clickConfirmDialogButton(FragmentActivity activity, int buttonId) {
+        String tag = "DialogCancelableConfirmFragment";
+        shown(activity, tag).findViewById(buttonId).performClick();
+        assertNull(shown(activity, tag));
+    }
+
     @Test
     public void cancelableConfirmButtonsTellTheListenerAndClose() {
         FragmentActivity activity = activity();
@@ -67,18 +77,16 @@
         DialogFragmentUtils.showCancelableConfirm(activity.getSupportFragmentManager(), "tips", "ok", "no", listener);
         // The cancel button of the first dialog must record a cancel and remove the fragment
         // before the second dialog reuses the same tag.
-        shown(activity, "DialogCancelableConfirmFragment").findViewById(R.id.btnCancel).performClick();
-        assertNull(shown(activity, "DialogCancelableConfirmFragment"));
+        clickConfirmDialogButton(activity, R.id.btnCancel);
 
         DialogFragmentUtils.showCancelableConfirmWithButtons(activity.getSupportFragmentManager(), "title", "tips",
                 "ok", "no", listener);
-        shown(activity, "DialogCancelableConfirmFragment").findViewById(R.id.btnDetermin).performClick();
+        clickConfirmDialogButton(activity, R.id.btnDetermin);
         // One cancel from the first dialog and one confirm from the second, in that order, with
         // nothing else recorded.
         assertEquals(2, calls.size());
         assertEquals("cancel", calls.get(0));
         assertEquals("confirm", calls.get(1));
-        assertNull(shown(activity, "DialogCancelableConfirmFragment"));
     }
 
     @Test
